The hex helpers in CipherUtils accept keys and ciphertext without checking them. An odd-length string, or one containing a non-hex character, is not rejected where it is parsed, so the failure shows up later as a confusing cipher error, or not at all. On top of that, decryptHexToString parses its arguments outside its own error handling, so malformed input escapes as an exception instead of giving the same empty result as any other failure. Hex parsing should be strict and symmetric with the lowercase output of toHex, and each hex entry point should fail in its usual way.

This class already owns one direction of the hex conversion. toHex walks the bytes and writes two lowercase digits from HEX_DIGITS for each one. The other direction, hex text to bytes, is left to ByteUtils.fromHexString from the BouncyCastle linear algebra package, and encryptToHex, decryptHexToString and matchesDecrypted all go through it. Every key and every ciphertext that reaches these methods as text depends on that parser.

The parser does not belong to this file, and it is probably lenient. As far as I can tell it neither rejects an odd number of digits nor stops at a character outside 0-9, a-f and A-F. An input such as "abc" or "00zz" therefore probably turns into some byte array instead of an error. A wrong-length key then fails inside createCipher with a key-size complaint that says nothing about the text it came from. Ciphertext that lost a nibble fails in doFinal with a block-size or padding error. The worst case is a stray separator in the data, which could produce a shorter but still well-formed byte array that decrypts into garbage or reports a mismatch in matchesDecrypted, when the real problem is bad input.

decryptHexToString has a second, plainer defect. Its two ByteUtils.fromHexString calls sit above the try block, but decryptBytes and the String construction sit inside it. Every other failure in that method prints a stack trace and returns "". A failure while parsing escapes to the caller instead. With a null key or data, for example, the call probably throws a NullPointerException out of the method rather than returning "". encryptToHex does not have this problem because its parsing is already inside the try.

My fix is a strict decoder in this class, next to toHex, so both directions of the encoding live together and follow one rule. It rejects an odd length. It decodes each pair of characters into one byte, accepts both lowercase and uppercase digits, and rejects anything else, naming the character and its index. I compare character ranges explicitly and do not use Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those have no place in a key. Failures are IllegalArgumentException, which fits what the problem is: a bad argument.

I considered keeping ByteUtils.fromHexString and checking the string with a regular expression before calling it. That validates the input twice and still relies on a parser whose behaviour I would then have to pin down separately. The decoder is a dozen lines, and having it beside toHex lets a test assert the round trip inside one class. I am making the new decoder public, like toHex, since callers that now use ByteUtils directly would want the same strictness.

The output side stays as it is. encryptToHex keeps calling ByteUtils.toHexString on the ciphertext, and generateKeyHex keeps using toHex. The hex text a server or saved data receives from this class is therefore unchanged. Nothing touches the algorithm or transformation constants, the charset, the key size or the way the cipher is created. Only the acceptance of incoming hex becomes stricter.

For the three callers: in encryptToHex I only swap the parser. Its whole body is already inside a catch of Throwable that returns null, so malformed input now gives null, the same as any other failure there. In decryptHexToString I move both parse calls inside the try and switch them to the new decoder. Malformed or null input then prints a stack trace and returns "" like every other failure in that method. In matchesDecrypted I also swap the parser. That method already declares throws Exception and has no catch, so malformed input now raises an IllegalArgumentException that names the bad text before any decryption is attempted, instead of an error out of the cipher. I am adding short doc comments to these three methods and to the decoder so the contract on malformed input is written down.

Some edge cases. The empty string has even length and decodes to an empty array. That keeps whatever the cipher does with an empty key or empty data today, and I am not adding rules about key length, because those belong to the cipher and its algorithm constant. Leading or trailing whitespace and separators such as colons or spaces are now rejected rather than possibly skipped. That is deliberate, because accepting them silently is the weakness. A "0x" prefix is rejected as well, because 'x' is not a hex digit. Uppercase input is still accepted, so keys written by other tools in capitals keep working.

A worked example. With the new decoder, "00ff" and "00FF" both give the two bytes 0x00 and 0xFF. "abc" fails with "hex string has odd length: 3". "00zz" fails with "invalid hex character 'z' at index 2". Under the present lines, decryptHexToString given a null key most likely throws out of the method. With the new lines it prints the trace and returns "". For a valid key such as the 32 characters produced by generateKeyHex, and ciphertext produced by encryptToHex, every method returns exactly what it returns today, because for well-formed even-length hex the new decoder produces the same bytes.

Tests should check the round trip first: for random byte arrays, including an empty one and one with every value from 0 to 255, decoding the output of toHex gives back the original bytes. Uppercase and mixed-case input should decode to the same bytes as lowercase. The odd-length and bad-character cases need their own tests, asserting the exception type and that the message carries the length or index. One test should include a non-ASCII digit to show that it is rejected.

At the method level, tests should assert that decryptHexToString returns "" for malformed key or data and for null, and that encryptToHex returns null for a malformed key. matchesDecrypted should throw IllegalArgumentException for malformed hex and still return true for a genuine encrypt and decrypt round trip. A final regression test should encrypt with encryptToHex and decrypt with decryptHexToString using a key from generateKeyHex, confirming that well-formed data behaves as before.

@@ -46,6 +46,40 @@
         return buf;
     }
 
+    /**
+     * Strict inverse of {@link #toHex(byte[])}: every pair of hex digits becomes one byte.
+     * Upper- and lowercase digits are accepted; an odd length or any other character is
+     * rejected instead of being skipped or guessed at.
+     */
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        int p = 0;
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hex.charAt(i), i);
+            int low = hexValue(hex.charAt(i + 1), i + 1);
+            out[p++] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
+
     public static byte[] generateKey(final int keySizeBits) throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM, new BouncyCastleProvider());
         final SecureRandom random = new SecureRandom();
@@ -74,10 +108,14 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts text with a hex encoded key. Returns null on any failure,
+     * including a key that is not well-formed hex.
+     */
     public static String encryptToHex(String key, String data) {
         String ret = null;
         try {
-            byte[] hexKey = ByteUtils.fromHexString(key);
+            byte[] hexKey = fromHex(key);
             byte[] bytes = encryptBytes(hexKey, data.getBytes(CHARSET));
             ret = ByteUtils.toHexString(bytes);
         } catch (Throwable throwable) {
@@ -92,11 +130,15 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts hex encoded data with a hex encoded key. Returns an empty string on any
+     * failure, including a key or data that is not well-formed hex.
+     */
     public static String decryptHexToString(String key, String data) {
         String text = "";
-        byte[] rawKey = ByteUtils.fromHexString(key);
-        byte[] hexString = ByteUtils.fromHexString(data);
         try {
+            byte[] rawKey = fromHex(key);
+            byte[] hexString = fromHex(data);
             byte[] bytes = decryptBytes(rawKey, hexString);
             text = new String(bytes, CHARSET);
         } catch (Throwable throwable) {
@@ -124,9 +166,13 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Checks whether hex encoded data decrypts to the given text. Throws
+     * IllegalArgumentException if the key or data is not well-formed hex.
+     */
     public static boolean matchesDecrypted(String keyHex, String dataHex, String text) throws Exception {
-        byte[] key = ByteUtils.fromHexString(keyHex);
-        byte[] data = ByteUtils.fromHexString(dataHex);
+        byte[] key = fromHex(keyHex);
+        byte[] data = fromHex(dataHex);
         byte[] dec = CipherUtils.decryptBytes(key, data);
 
         return Arrays.equals(dec, text.getBytes(CHARSET));
